The request dispatch in Request repeats the same "are there any headers?" test three times, once for each of POST, GET and the mixed path. The two-argument constructor also copies the field assignments of the header-taking constructor instead of reusing it. Consolidate this so the header rule lives in one place and a new method branch cannot drift from it. Dispatch behaviour must stay exactly as it is.

Today getObservable creates the RequestService and then branches on method. Inside each of the three branches (POST, GET, and the fall-through mixed case) it repeats the check headerParams == null || headerParams.isEmpty(). Each branch then spreads into two returns, one for the header-less overload and one for the header-taking overload. The rule "a null or empty header map means no headers" is written out three times. If someone adds a PUT or DELETE branch later, they have to copy it a fourth time and get it right again. Separately, the constructor taking params and method assigns params and method by hand. The three-argument constructor further down already does that, plus headerParams.

I evaluate the header rule once into a local boolean, backed by a small private helper that holds the null-or-empty definition. Each branch then becomes a single return choosing between its two overloads. I considered switching on method instead of the if chain. I decided against it for two reasons. The enum's other constants are probably more than the three handled here. The final branch is a deliberate catch-all, so anything other than POST and GET goes to mixedRequest. A switch with a default would express the same thing but changes more than the duplication needs. Keeping the two equality checks and the trailing mixed return preserves that fall-through exactly.

For the constructor, Request(params, method) now delegates to this(params, null, method). The three-argument constructor stores null into headerParams, which is the value the field already had by default. Callers that build plain GET requests with new Request(params) still go through Request(params, RequestMethod.GET) and end up in the same state. The mix factory keeps its private constructor untouched. That constructor has the same parameter arity as the public three-argument one but different types, so it is unaffected.

Some examples check that nothing changes. A POST with an empty header map: the old code sees isEmpty() true and calls postRequest(params). The new code computes withHeaders as false and calls postRequest(params) too. A GET with a header map holding one entry, such as "token" to "x": the old code takes the second return, getRequest(headerParams, params). The new code has withHeaders true and makes the same call. A request from buildMixRequest(forms, params) with no headers passes null. It skips both equality checks and lands on mixedRequest(bodyParams, pathParams) before and after.

The return expressions become conditionals whose operands are the service calls. Java resolves the conditional's type from both arms. The method's declared return type is raw Observable, so the result is assignable whatever type arguments the service methods carry. The existing comment on getObservable still describes the behaviour accurately and needs no change. A test should pin down all nine combinations of the three branches with null, empty and non-empty header maps, and check which service overload receives the call.

@@ -46,8 +46,7 @@
      * @param method 请求类型
      */
     public Request(HashMap<String, Object> params, RequestMethod method) {
-        this.params = params;
-        this.method = method;
+        this(params, null, method);
     }
 
     /**
@@ -111,23 +110,24 @@
     @Override
     public Observable getObservable(Retrofit retrofit) {
         RequestService service = retrofit.create(RequestService.class);
+        boolean withHeaders = hasHeaders();
         if (method == RequestMethod.POST) {
-            if (headerParams == null || headerParams.isEmpty()) {
-                return service.postRequest(params);
-            }
-            return service.postRequest(headerParams, params);
+            return withHeaders ? service.postRequest(headerParams, params) : service.postRequest(params);
         }
 
         if (method == RequestMethod.GET) {
-            if (headerParams == null || headerParams.isEmpty()) {
-                return service.getRequest(params);
-            }
-            return service.getRequest(headerParams, params);
+            return withHeaders ? service.getRequest(headerParams, params) : service.getRequest(params);
         }
 
-        if (headerParams == null || headerParams.isEmpty()) {
-            return service.mixedRequest(bodyParams, pathParams);
-        }
-        return service.mixedRequest(headerParams, bodyParams, pathParams);
+        return withHeaders
+                ? service.mixedRequest(headerParams, bodyParams, pathParams)
+                : service.mixedRequest(bodyParams, pathParams);
+    }
+
+    /**
+     * A null or empty header map means the call goes out through the overload without headers.
+     */
+    private boolean hasHeaders() {
+        return headerParams != null && !headerParams.isEmpty();
     }
 }
